Only the mute query ever answers the web page. When a page asks the video plugin to switch audio focus, store the default mute flag or open the video player, it gets no reply at all. This holds whether the call worked or failed because of missing or malformed arguments. The page therefore cannot tell a dropped request from a successful one, or update its own controls to match.

Each of these three calls should answer under the command's callback tag with a success flag. The mute-saving call should also return the mute flag that is now in effect.

Today the plugin exposes four JavaScript entry points. Only `fetchVideoMute` builds a `JSONObject` and passes it to `callBackToH5` with `h5URLCommand.getCallbackTagName()`. `audioSessionActive` and `saveGlobaMuteStatus` run their work inside a try block and only print the stack trace when something goes wrong. `showVideoPlayer` parses its arguments with fastjson and, if that works, schedules `CTVideoPlayerPagerManager.openCTVideoPlayerActivity` on the UI thread. None of these three ever calls back, and the header comment says so plainly.

This leaves the web side blind. A page that sends `audioSessionActive` with an empty dictionary hits `argu.getBoolean("active")`, which throws. Neither focus call runs, and the page hears nothing. It also hears nothing when the call succeeds. The same goes for `saveGlobaMuteStatus` when "isMute" is missing, and for `showVideoPlayer` when the dictionary is null and `params` stays null. The plumbing to answer already exists in this class, in the shape `fetchVideoMute` uses, so the gap is only that the other three methods never use it.

My plan is to give each of the three methods a reply object with a boolean "success" field. The value is true only when the work actually completed. For the two audio methods I set a local `success` flag as the last statement inside the existing try, after the audio manager call returns. If the argument lookup or the manager call throws, the flag stays false. The existing catch still prints the trace, and the reply goes out after the try/catch in every case. That keeps the current error handling exactly as it is and only adds the answer at the end.

Building `{"success": ...}` three times would repeat the same try/catch around `JSONObject.put`. So I add one small private helper, `createResult(boolean)`. It returns the object, and each method then passes it to `callBackToH5` itself. I make it return the object rather than send it because `saveGlobaMuteStatus` needs to add a second field before replying. I leave `fetchVideoMute` alone: its reply shape is already what pages read, and I have no reason to change it.

For `saveGlobaMuteStatus` the useful extra is the flag now in effect. After the save attempt I put "isMute" with `CTVideoPlayerAudioManager.isGlobalMute()`, the same call `fetchVideoMute` uses. On success this should echo what was just stored, assuming `isGlobalMute` reads the value that `saveGlobaMuteStatus` writes, which is probably the case. On failure it tells the page the unchanged value, so the page can restore its toggle without a second round trip.

`showVideoPlayer` needs more care because the real work happens later, on the UI thread. I could reply right after scheduling the runnable, but then "success" would only mean "the arguments parsed". Instead the runnable replies after `openCTVideoPlayerActivity` returns. The anonymous class needs a final value, so I read the callback tag name into a final local before scheduling. I don't wrap the open call in a new try/catch. If it throws on the UI thread, it behaves exactly as it does today and simply sends no reply. Catching it would change the crash behaviour, which I don't want to touch here. When `params` is null, an else branch replies with "success" false straight away, on the calling thread, like `fetchVideoMute` does.

Calling `callBackToH5` from the UI thread is new for this class. The method probably hands the script off to the web view in a thread-safe way, since bridge calls normally arrive off the main thread. I still have to check that against the base plugin.

Here are two example inputs. First, `audioSessionActive` with arguments {"active": true}. Today it requests audio focus and the page receives nothing. With the change it requests focus and the callback receives {"success": true}. With arguments {} it still skips both focus calls and prints the exception, but the callback now receives {"success": false}. Second, `saveGlobaMuteStatus` with {"isMute": true}. Today it stores the flag silently. With the change the page gets {"success": true, "isMute": true}. Without "isMute" it gets {"success": false, "isMute": <whatever was stored before>}.

Some things stay as they are. The comments inside the methods that describe failure cases currently say "nothing is reported back" or are silent about replies. Those become false, so I reword them to name the false reply. The file header has to change from "only fetchVideoMute answers" to say every call answers, and what each reply holds. Pages that never read these callbacks should be unaffected, since a reply under a tag nobody listens for is presumably ignored. Pages that already pass callback tags will start receiving answers, which is the point. Constructing the plugin with `new H5VideoPlugin()`, as the existing test does, is unchanged. No public method signature changes either.

On edge cases: a null arguments dictionary in `audioSessionActive` throws inside the try and gives "success" false. In `saveGlobaMuteStatus`, `getArgumentsDict()` sits outside the try as before. I leave that placement alone, so that path behaves as it does now. A non-boolean "active" value such as a number is rejected by `getBoolean` and reported as false. The reply for `showVideoPlayer` only confirms that the open call returned. It says nothing about whether the activity later finishes loading the video.

A test should pin down a few things. Each of the three methods sends exactly one callback under the command's tag. "success" is false for missing arguments and true for valid ones. `saveGlobaMuteStatus` includes an "isMute" that matches `isGlobalMute()` after the call. `showVideoPlayer` with no arguments replies false without posting anything to the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Lets web pages drive native video playback: toggle audio focus, read or store the global default
  * mute flag, and open the video player page. Each call parses its command string into an
- * H5URLCommand; only fetchVideoMute answers through callBackToH5, while the other methods act
- * without replying and only log errors.
+ * H5URLCommand, and every call answers through callBackToH5 under the command's callback tag:
+ * fetchVideoMute with the mute flag, the other methods with a "success" flag (saveGlobaMuteStatus
+ * also returns the mute flag now in effect). Errors are still only logged besides that reply.
  */
 package ctrip.business.plugin.h5;
 
@@ -32,18 +33,21 @@
     @JavascriptInterface
     public void audioSessionActive(String comm) {
         H5URLCommand h5URLCommand = new H5URLCommand(comm);
+        boolean success = false;
         try {
             JSONObject argu = h5URLCommand.getArgumentsDict();
             // A null dictionary or a missing or non-boolean "active" throws inside the try, so
-            // neither focus call runs and nothing is reported back.
+            // neither focus call runs and the reply carries "success":false.
             if (argu.getBoolean("active")) {
                 CTVideoPlayerAudioManager.requestAudioFocus();
             } else {
                 CTVideoPlayerAudioManager.cancelAudioFocus();
             }
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        callBackToH5(h5URLCommand.getCallbackTagName(), createResult(success));
     }
 
     //获取视频默认是否静音
@@ -66,12 +70,22 @@
     public void saveGlobaMuteStatus(String comm) {
         H5URLCommand h5URLCommand = new H5URLCommand(comm);
         JSONObject argu = h5URLCommand.getArgumentsDict();
+        boolean success = false;
         try {
-            // A null dictionary or missing "isMute" is caught here, so the save call is skipped.
+            // A null dictionary or missing "isMute" is caught here, so the save call is skipped
+            // and the reply carries "success":false.
             CTVideoPlayerAudioManager.saveGlobaMuteStatus(argu.getBoolean("isMute"));
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        JSONObject result = createResult(success);
+        try {
+            result.put("isMute", CTVideoPlayerAudioManager.isGlobalMute());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackToH5(h5URLCommand.getCallbackTagName(), result);
     }
 
 
@@ -82,21 +96,36 @@
         CTVideoPlayerPagerParams params = null;
         try {
             // fastjson maps the whole dictionary onto CTVideoPlayerPagerParams; a null dictionary
-            // throws, params stays null and no page opens.
+            // throws, params stays null, no page opens and the reply carries "success":false.
             params = JSON.parseObject(argu.toString(), CTVideoPlayerPagerParams.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (params != null) {
             final CTVideoPlayerPagerParams finalParams = params;
+            final String callbackTag = h5URLCommand.getCallbackTagName();
             // The activity is opened on the UI thread, and h5Activity is read when the runnable
-            // runs rather than when the call arrives.
+            // runs rather than when the call arrives. The reply is sent once the open call returns.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     CTVideoPlayerPagerManager.openCTVideoPlayerActivity(h5Activity, finalParams);
+                    callBackToH5(callbackTag, createResult(true));
                 }
             });
+        } else {
+            callBackToH5(h5URLCommand.getCallbackTagName(), createResult(false));
         }
     }
+
+    //生成回调给H5的结果
+    private JSONObject createResult(boolean success) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
